While a thumbnail loads, its row in the file lists is blank. If the download or decode fails, for example with a broken link or an unreadable file, the row stays blank for good, so it looks the same as one that is still loading. The lists should be able to show a "loading" image and a separate "failed" image. Callers that set neither should behave exactly as they do today.

When `displayImage` finds no bitmap in `cache.memory` for the key, it calls `view.setImageBitmap(cached)` with `cached` being null. That clears the recycled row so it doesn't keep another file's picture, and then the work is queued or held back while scrolling. In `Load.run`, a null result from `load()` just returns. It posts nothing to the main thread, so the view stays empty. From the user's side, "still coming" and "never coming" look identical. The adapters that use this class probably have no other way to show either state, because the view is cleared right here.

I want two optional drawable resources, one for loading and one for failure. Zero means "none", which is the usual convention for resource ids. I'll set them through one public setter next to the other configuration calls, and keep them as plain int fields like `width` and `height`. I considered letting each caller pass the images to `displayImage`. That would mean more overloads and changes in both adapters, while the choice is really app-wide, just like the thumbnail size.

In `displayImage`, a cache hit still sets the bitmap and returns. On a miss the view gets `setImageResource(loadingImageRes)` when one is set, and `setImageBitmap(null)` otherwise. With both ids at zero this is exactly today's behaviour, so the existing startup and adapter calls are unaffected. The comment about recycled rows has to be reworded, because the row is now either cleared or given the loading image. In `Load.run`, the failure path posts a runnable to `mainHandler` that applies the failed image. It uses the same `key.equals(requests.get(view))` guard as the success path, so a row that has since been rebound to another file isn't overwritten. I read `failedImageRes` inside that runnable so the field is only touched on the main thread, where the setter is also called.

Two examples. Take an http uri that is not in memory, with size 200x150, so the key ends in "@200x150", and suppose the download returns null. Today the view is cleared and stays empty. With the new lines and both images set, the row shows the loading image at once and the failed image after the attempt. With both set to zero it is cleared and stays empty, as now. The second example is a local video path that decodes: the loading image shows until the posted bitmap replaces it, and the key check behaves as before.

Some edge cases. Failed loads are still not cached, so rebinding the row retries and shows the loading image again, which is fine. Loads held back during scrolling show the loading image until `setScrolling(false)` runs them. A test should pin down four things: with zero ids the view receives a null bitmap on a miss; with a loading id the view receives that resource; a null result from `load()` applies the failed resource only while the view's request key still matches; and a cache hit never shows either placeholder.

@@ -39,6 +39,8 @@
     private final ScrollState scrollState = new ScrollState();
     private Context context;
     private Cache cache;
+    private int loadingImageRes;
+    private int failedImageRes;
     private int width;
     private int height;
 
@@ -78,6 +80,14 @@
         return cache;
     }
 
+    /**
+     * Images shown while a thumbnail loads and when it cannot be loaded; 0 leaves the view empty.
+     */
+    public void setPlaceholders(int loadingImageRes, int failedImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failedImageRes = failedImageRes;
+    }
+
     public void displayImage(String uri, ImageView view) {
         if (cache == null || uri == null || view == null) {
             Logger.warn("ScrollStateManager", "displayImage before init or without uri/view");
@@ -86,10 +96,16 @@
         final String key = uri + "@" + width + "x" + height;
         requests.put(view, key);
         Bitmap cached = cache.memory.get(key);
-        // Without a cached bitmap a recycled row is cleared, so it doesn't show another file's image.
-        view.setImageBitmap(cached);
         if (cached != null) {
+            view.setImageBitmap(cached);
             return;
+        }
+        // Without a cached bitmap a recycled row shows the loading image, or is cleared when there is
+        // none, so it doesn't show another file's image.
+        if (loadingImageRes != 0) {
+            view.setImageResource(loadingImageRes);
+        } else {
+            view.setImageBitmap(null);
         }
         if (scrollState.scrolling) {
             scrollState.pending.put(view, new Load(uri, key, view, width, height));
@@ -169,6 +185,14 @@
         public void run() {
             final Bitmap bitmap = load();
             if (bitmap == null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedImageRes != 0 && key.equals(requests.get(view))) {
+                            view.setImageResource(failedImageRes);
+                        }
+                    }
+                });
                 return;
             }
             cache.memory.put(key, bitmap);
